The search screen ignores the query it is opened with. The constructor stores it, but nothing ever searches for it, so a caller that opens the screen with text already known still has the user type it again. Typed text is also searched only at the moment it arrives. The screen starts the card fetch at the same moment, so early text often finds nothing and is never tried again once the cards land.

Wanted: on first start, a non-blank opening query is searched as if it had been typed. Text whose search missed is retried on each store update until it matches or the user types something else. Blank text is never retried.

Today the presenter has three ways to react. Ordinal 0 finishes it, ordinal 1 launches the orders flow, and ordinal 2 calls searchRepository.k with the items and the typed string. It stores the result in searchResult and finishes when that result is non-null. onStart subscribes SearchResultConsumer 0 to a snapshot of the store entries followed by store.updates, starts the cards fetch through the session, and calls bindings.p. The query field is assigned in the constructor and then never read in any of these places.

That leaves two gaps that share one cause. The search runs exactly once per typed string, at the instant the event arrives. First, the opening query never reaches that single search point at all. Second, onStart starts the card fetch asynchronously, and its comment says the answer fills the store. searchRepository wraps the same SearchSource whose store onStart reads, so k probably consults data that the fetch is still loading. Text typed, or handed in, before the fetch returns gets a null result, and nothing ever asks again.

One concrete case shows both gaps. Suppose the screen opens with query "visa" while the store is still empty. Today "visa" is never searched. If the user types "visa" before the fetch completes, k probably returns null, searchResult becomes null, and the screen stays open even after the store update that would have made it match. With the new code, the first onStart submits "visa". On a miss it keeps "visa" as pending. When store.updates emits after the fetch, "visa" is searched again. If k now returns a card, the presenter finishes.

I want one place where a search is submitted, so that typed text, the opening query and retries all behave the same. A private submitSearch takes the text and assigns searchResult from k exactly as case 2 does now. On a hit it clears the pending text and calls finishPresenter. On a miss it records the text as pending, but only if the text is not blank. Case 2 then shrinks to a call of submitSearch with the event value. Its comment stays true: a null result still overwrites any earlier searchResult with null. I extend the comment to say that non-blank text is kept for a retry.

The text passed to k stays exactly what arrived: no trimming, and no skipping of blank or null values. Today k receives whatever the event carries, and k's own handling of blank or null input may matter, so I do not change its input. Blankness only decides whether a miss is worth retrying. A string of spaces, an empty string or null is not kept, so clearing the field also clears any stale pending text. That matters because otherwise an earlier miss would keep being retried after the user has visibly given up on it.

For the retries I add a second subscription in onStart, to store.updates alone, whose lambda calls retryPendingSearch. I considered hooking into SearchResultConsumer 0 instead, since it already sees every update. But that class lives elsewhere, its behaviour with the snapshot and the updates is its own business, and changing it would reach beyond this presenter. A separate subscription on updates keeps the concern local. It also skips the snapshot, which is what I want: the snapshot is the state the initial search already ran against. The Disposable goes into subscriptions like the others, so it probably ends with the presenter the same way they do.

retryPendingSearch returns early when there is no pending text or when searchResult is already non-null. The second check is belt and braces. A hit already clears pendingText, but if an update arrives after the presenter has finished, I do not want a second finishPresenter call. The retry runs on whatever thread store.updates emits on. SearchResultConsumer 0 already consumes those same emissions, so it is probably the thread the presenter expects. Still, that needs checking against the store before relying on it.

The opening query is handled at the end of onStart, after bindings.p, so the bindings are in place before a hit can finish the screen. A flag, initialQuerySubmitted, makes this happen once. onStart runs again after a stop, and repeating the opening search on every restart would override whatever the user typed in the meantime. The flag is set before the blankness test. A blank or null opening query therefore counts as handled and is never looked at again, and in that case k is not called at all, which matches today, where the query is never searched.

Calling finishPresenter from inside onStart is new territory. If the store already holds a match from a cached snapshot, the opening query can finish the screen synchronously during start. Case 2 already finishes from an event handler and case 0 does the same, so finishing from presenter code is normal. Doing it after super.onStart and after all subscriptions are registered is the least surprising point. I still expect this to deserve a look on a device.

The comment on the searchResult field says it holds the latest result of k and that a non-null value finishes the presenter. Both stay true. I widen it to say the result may come from typed text, the opening query or a retry, because MappingFunction reads searchResult when the ordinal-1 flow maps its result into an Optional. That flow should understand that a retry can now change the field between events. Its own code path is untouched, and the cast from the mapping function still gets the same field of the same type.

The header comment describes onStart and the event branches, so I add two sentences. One covers the retry on store updates and the other covers the opening query on first start. The rest of it stays accurate. The query field gains a one-line comment because its meaning changes from stored-but-unused to searched-once. The new fields are private, so nothing outside relies on them. The public fields keep their names and types.

Another example helps with edge behaviour. The user types "ma", which misses, so pending is "ma". They then type "mast", which also misses, so pending becomes "mast". Then they clear the field to "", and k is called with "" exactly as today, and pending becomes null. A store update now triggers nothing. Under the present lines the same sequence calls k three times and never again. The only difference in the new code is the retry machinery, which here ends up empty.

A test should pin down several things. An opening query of "visa" with an empty store leads to one k call at start and, after a store update, a second call that finishes on a non-null result. An opening query that is null or only spaces never calls k, even across stop and start. Each restart does not resubmit the opening query. Typing blank text after a miss stops the retries. Once a result is held, further updates call neither k nor finishPresenter. Event ordinal 2 must still pass the raw string to k unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives a search screen over a given item list. onStart subscribes SearchResultConsumer 0 to the
  * search store's current entries followed by its updates, and it also starts the card fetch.
+ * Each store update also retries the last typed or opening text whose search found nothing, so a
+ * match that only appears once the cards arrive still finishes the presenter. On the first start a
+ * non-blank query passed to the constructor is searched as if it had been typed.
  * handleEvent branches on the event type's ordinal. Ordinal 0 finishes the presenter. Ordinal 1
  * starts a flow through the orders repository and sends its mapped result to SearchResultConsumer
  * 1. Ordinal 2 passes the items and the typed text to searchRepository.k. Subscriptions go into
@@ -45,16 +48,26 @@
     public final PaymentProcessor interactor;
     public final List items;
 
+    /** Searched once, on the first start, when it is not blank. */
     public final String query;
     public final P1_2 searchRepository;
 
     /**
-     * Holds the latest result of searchRepository.k; a non-null value is what finishes the
-     * presenter.
+     * Holds the latest result of searchRepository.k, whether it came from typed text, the opening
+     * query or a retry after a store update; a non-null value is what finishes the presenter.
      */
     public CardInfo searchResult;
     public final P1_2 source;
     public final androidx.emoji2.text.r_2 bindings;
+
+    /**
+     * Non-blank text whose latest search found nothing. It is searched again on every store
+     * update until a result arrives or the user types something else.
+     */
+    private String pendingText;
+
+    /** Set once the constructor's query has been handled, so a restart does not repeat it. */
+    private boolean initialQuerySubmitted;
 
     public SearchPresenter(CacheHolder owner, List items, String query,
                     P1_2 source) {
@@ -104,12 +117,9 @@
                 break;
             }
             case 2:
-                String str = (String) event.value;
                 // A null result keeps the presenter open but still overwrites any earlier
-                // searchResult with null.
-                if ((searchResult = searchRepository.k(items, str)) != null) {
-                    finishPresenter();
-                }
+                // searchResult with null; non-blank text is then kept for a retry.
+                submitSearch((String) event.value);
                 break;
             default:
                 break;
@@ -133,8 +143,44 @@
         Observable current = Observable.fromArray(snapshot);
         subscriptions.addAll((current != ObservableEmpty.INSTANCE ? Observable.concat(current, updates) : updates)
                 .subscribe(new SearchResultConsumer(this, 0)));
+        // Every later update may bring the entries that a pending search was missing.
+        subscriptions.add(updates.subscribe(update -> retryPendingSearch()));
         // The driver's stored cards, asked for through the session; the answer fills the store.
         subscriptions.add(((CacheHolder) context).cards.fetch(session, logger));
         bindings.p();
+        if (!initialQuerySubmitted) {
+            initialQuerySubmitted = true;
+            if (!isBlank(query)) {
+                submitSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Runs searchRepository.k for text and finishes on a match. A miss keeps non-blank text as
+     * pendingText so that a later store update can try it again; blank text clears it.
+     */
+    private void submitSearch(String text) {
+        if ((searchResult = searchRepository.k(items, text)) != null) {
+            pendingText = null;
+            finishPresenter();
+        } else {
+            pendingText = isBlank(text) ? null : text;
+        }
+    }
+
+    /**
+     * Searches the pending text again after a store update. Nothing runs once a result is held,
+     * so a presenter that has already finished is not finished a second time.
+     */
+    private void retryPendingSearch() {
+        if (pendingText == null || searchResult != null) {
+            return;
+        }
+        submitSearch(pendingText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
